The email-verification screen works, but how it decides and matches things is scattered. The "is this sign-up mode" comparison appears in three methods. The change-email dialog's tag string is typed out three times, and a slip in any one copy would silently stop the dialog from getting its body or its confirm action. Reading the mode argument uses a `containsKey` check that adds nothing. `onViewCreated` mixes shared setup with both modes' branches. Each of these facts should be stated once, and the view setup should read clearly per mode. Nothing the screen shows or does may change.

The fragment runs in one of two modes, chosen by the `extra_email_verify_from` argument. The question "are we in sign-up mode" is asked in three places. `onCreate` asks it to decide whether to read the organization name. `onViewCreated` asks it to decide which text and buttons to show. `onClose` asks it to decide whether to open `AddAvatarFragment` before tearing the UI down. Each place spells out `verifyFrom == AppDefs.TYPE_EMAIL_VERIFY_FROM_SIGN_UP`, or its negation, by hand. The three copies agree today, but nothing ties them together. Someone adding a third mode, or changing how sign-up is detected, would have to find and update every copy.

The change-email dialog has the same problem in a sharper form. `showChangeEmailDialog` shows the dialog under the literal `"create_change_eamil_dlg"`. `getView` and `onClickPositive` each compare `dialog.getTag()` against their own copy of that literal. The tag is the only link between showing the dialog and supplying its body and confirm action. If one copy drifts, for example because someone corrects the spelling in one place, the dialog appears with no edit field, or confirming does nothing. No compiler warning would catch it. I want the tag defined once as a private constant, and the check written once in a small `isChangeEmailDialog(dialog)` helper.

I am deliberately keeping the tag's value exactly as it is, misspelling included. The fragment manager stores dialogs by tag. A change-email dialog restored after a configuration change carries the old string, and that has to keep matching. A spelling fix is a separate decision with its own risk, and it does not belong in a tidy-up whose promise is "no behavior change".

The argument key `"extra_email_verify_from"` is also a bare literal, used twice in `onCreate`. I will give it a private constant beside the dialog tag. The value stays the same, because whoever builds this fragment puts that exact string into the bundle. The constant is private, so nothing outside the class can start depending on it.

`onCreate` currently calls `getArguments().containsKey(...)` and then `getArguments().getInt(key, JOIN_ORG)`. The `containsKey` guard is redundant. `Bundle.getInt` with a default already returns that default when the key is missing, and the field's initializer is that same join-organization value. Reading once into a local `args` and assigning `verifyFrom = args.getInt(ARG_EMAIL_VERIFY_FROM, AppDefs.TYPE_EMAIL_VERIFY_FROM_JOIN_ORG)` gives the same result in every case.

Take a bundle without the key. Today the guard skips the assignment and `verifyFrom` keeps its initializer, the join-organization constant. After the change, `getInt` returns that same default. Now take a bundle whose key holds the sign-up constant. Both versions assign the sign-up value. If the key holds a non-int value, `getInt` falls back to the default on both paths, so that case is unchanged as well.

The organization-name read stays a cast of `args.get(JoinBusinessOrgActivity.ARG_ORG_NAME)`. I considered switching to `getString`, which looks cleaner. But `getString` quietly returns null when the value is the wrong type, while the cast throws. That is an observable difference, so I leave it alone. The guard around the read becomes `!isFromSignUp()`. It still treats any value other than sign-up, including an unknown one, as a reason to read the name, exactly as the existing comment says. The comment that talked about `getArguments` being dereferenced now refers to the arguments in general, since the method reads them once.

`onViewCreated` is the longest method, and it interleaves shared setup with mode-specific work. It looks up `tv_sent_email_info_3` for every mode, although only sign-up mode touches it. Then a long if/else carries explanatory comments for each side. I will keep the shared parts inline: the resend listener, the `emailText` lookup and its fake-bold paint, and the lookup of the first info line. The two branches move into `bindSignUpViews(view, tvSentEmailInfo_1)` and `bindJoinOrgViews(tvSentEmailInfo_1)`. The condition becomes `isFromSignUp()`.

The sign-up helper now does its own lookup of the third info line, so join-organization mode no longer looks it up at all. That lookup had no side effect, so nothing visible changes. The comments move with the code. The note that only sign-up mode shows the extra lines, and that `changeEmailButton` otherwise stays null, becomes the sign-up helper's doc comment. The `Html.fromHtml` explanation goes on the join-organization helper.

Ordering matters in `onViewCreated`. The comment before `mPresenter.onViewCreate` says `emailText` must be found before that call, because the presenter immediately sets the email. In the new shape, `emailText` is assigned at the top of the method and both helpers run before the presenter is attached, so that ordering holds. The sign-up helper sets `emailText` visible, which needs `emailText` already assigned; it is, because the helper is called after the assignment. The first info line is now looked up after `emailText` rather than before, but these are independent `findViewById` calls on the same view, so the reordering has no effect.

`onClose` becomes `if (isFromSignUp())` around the `AddAvatarFragment` navigation. `UIDevice.destroyAdaptiveUI` still runs unconditionally afterwards. In sign-up mode, closing still opens the avatar screen first and then tears this one down. In join-organization mode, it only tears down.

`getView` and `onClickPositive` keep their bodies but test `isChangeEmailDialog(dialog)` instead of reading the tag into a local and comparing it to a literal. `getView` still returns null for any other dialog. `onClickPositive` still ignores other dialogs and still only calls `changeEmail` for non-empty input. `showChangeEmailDialog` passes the constant to `showDialog`, and its comment about matching on the tag stays true. I also add a short comment on the constant itself, saying that `getView` and `onClickPositive` match on it.

I am not touching `getBarConfiguration`, the resend methods or the login navigation. They hold no duplicated mode or tag logic. Folding the two `EditText` lookups in the dialog callbacks together is also not worth a helper: one searches the freshly inflated view and the other searches `dialog.getDialog()`, so their roots differ. No new imports are needed, because `Bundle` is already imported and everything else used is already in the file.

A test for this refactor should pin down the behavior around the mode argument. With no `extra_email_verify_from` key, the fragment should read the organization name, show the formatted join text, and leave `changeEmailButton` null. With the sign-up value, it should show the change-email button, make the email lines visible, and not read the organization name. It should also check that a dialog shown by `showChangeEmailDialog` gets a non-null body from `getView`, and that any dialog with a different tag gets null. Finally, `onClose` in sign-up mode should request the avatar screen, and in the other mode it should not.

@@ -39,6 +39,11 @@
         View.OnClickListener, SimpleBarConfigurationFactory, EmailVerificationView {
     public static String TAG = EmailVerificationFragment.class.getSimpleName();
 
+    private static final String ARG_EMAIL_VERIFY_FROM = "extra_email_verify_from";
+
+    // Tag under which the change-email dialog is shown; getView and onClickPositive match on it.
+    private static final String DIALOG_TAG_CHANGE_EMAIL = "create_change_eamil_dlg";
+
     private TextView emailText;
     private BrandingButton changeEmailButton;
 
@@ -53,16 +58,15 @@
         mPresenter = new EmailVerificationPresenterImpl();
         mPresenter.initialize(null);
 
-        // The fragment must be created with arguments, since getArguments is dereferenced here.
-        // Without the key, verifyFrom keeps the join-organization default.
-        if (getArguments().containsKey("extra_email_verify_from")) {
-            verifyFrom = getArguments().getInt("extra_email_verify_from", AppDefs.TYPE_EMAIL_VERIFY_FROM_JOIN_ORG);
-        }
+        // The fragment must be created with arguments, since they are dereferenced here. Without
+        // the key, verifyFrom keeps the join-organization default.
+        Bundle args = getArguments();
+        verifyFrom = args.getInt(ARG_EMAIL_VERIFY_FROM, AppDefs.TYPE_EMAIL_VERIFY_FROM_JOIN_ORG);
 
         // Any mode other than sign-up, including an unknown value, reads the organization name. In
         // sign-up mode orgName stays null.
-        if (verifyFrom != AppDefs.TYPE_EMAIL_VERIFY_FROM_SIGN_UP) {
-            orgName = (String) getArguments().get(JoinBusinessOrgActivity.ARG_ORG_NAME);
+        if (!isFromSignUp()) {
+            orgName = (String) args.get(JoinBusinessOrgActivity.ARG_ORG_NAME);
         }
     }
 
@@ -76,31 +80,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvSentEmailInfo_1 = (TextView) view.findViewById(R.id.tv_sent_email_info_1);
-
         view.findViewById(R.id.resend_btn).setOnClickListener(this);
-
 
         emailText = (TextView) view.findViewById(R.id.tv_sent_email_info_2);
         // Fake bold draws the address bold without needing a bold typeface.
         emailText.getPaint().setFakeBoldText(true);
-        TextView tvSentEmailInfo_3 = (TextView) view.findViewById(R.id.tv_sent_email_info_3);
-
-        // Only sign-up mode shows the extra email lines and the change-email button. In the other
-        // mode changeEmailButton stays null.
-        if (verifyFrom == AppDefs.TYPE_EMAIL_VERIFY_FROM_SIGN_UP) {
-            tvSentEmailInfo_1.setText(getString(R.string.the_account_confirmation_email_has_been_sent_to));
-            emailText.setVisibility(View.VISIBLE);
-            tvSentEmailInfo_3.setVisibility(View.VISIBLE);
-
-            changeEmailButton = (BrandingButton) view.findViewById(R.id.change_email_btn);
-            changeEmailButton.setOnClickListener(this);
-            changeEmailButton.setVisibility(View.VISIBLE);
-
+
+        TextView tvSentEmailInfo_1 = (TextView) view.findViewById(R.id.tv_sent_email_info_1);
+        if (isFromSignUp()) {
+            bindSignUpViews(view, tvSentEmailInfo_1);
         } else {
-            // The organization name is formatted into an HTML string resource and rendered through
-            // Html.fromHtml.
-            tvSentEmailInfo_1.setText(Html.fromHtml(getString(R.string.you_must_verify_your_account_before_joining_the_x_organization_the_account_confirmation_email_has_be, orgName)));
+            bindJoinOrgViews(tvSentEmailInfo_1);
         }
 
         // Attaching the view makes the presenter set the email and send a confirmation. emailText
@@ -108,6 +98,28 @@
         if (mPresenter != null) {
             mPresenter.onViewCreate(EmailVerificationFragment.this);
         }
+    }
+
+    /**
+     * Only sign-up mode shows the extra email lines and the change-email button. In the other
+     * mode they are left as the layout defines them and changeEmailButton stays null.
+     */
+    private void bindSignUpViews(View view, TextView tvSentEmailInfo_1) {
+        tvSentEmailInfo_1.setText(getString(R.string.the_account_confirmation_email_has_been_sent_to));
+        emailText.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.tv_sent_email_info_3).setVisibility(View.VISIBLE);
+
+        changeEmailButton = (BrandingButton) view.findViewById(R.id.change_email_btn);
+        changeEmailButton.setOnClickListener(this);
+        changeEmailButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The organization name is formatted into an HTML string resource and rendered through
+     * Html.fromHtml.
+     */
+    private void bindJoinOrgViews(TextView tvSentEmailInfo_1) {
+        tvSentEmailInfo_1.setText(Html.fromHtml(getString(R.string.you_must_verify_your_account_before_joining_the_x_organization_the_account_confirmation_email_has_be, orgName)));
     }
 
     @Override
@@ -171,7 +183,7 @@
 
     @Override
     public void onClose() {
-        if (verifyFrom == AppDefs.TYPE_EMAIL_VERIFY_FROM_SIGN_UP) {
+        if (isFromSignUp()) {
             UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.STACK_ACTIVITY), AddAvatarFragment.class, null);
         }
         UIDevice.destroyAdaptiveUI(getActivity());
@@ -198,9 +210,8 @@
 
     @Override
     public View getView(AlertDialogFragment dialog) {
-        String tag = dialog.getTag();
         View view = null;
-        if ("create_change_eamil_dlg".equals(tag)) {
+        if (isChangeEmailDialog(dialog)) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             view = inflater.inflate(R.layout.dialog_with_edit, null);
             EditText etEmailName = (EditText) view.findViewById(R.id.editText);
@@ -212,8 +223,7 @@
 
     @Override
     public void onClickPositive(AlertDialogFragment dialog) {
-        String tag = dialog.getTag();
-        if ("create_change_eamil_dlg".equals(tag)) {
+        if (isChangeEmailDialog(dialog)) {
             EditText etEmailName = (EditText) dialog.getDialog().findViewById(R.id.editText);
             final String newEmail = etEmailName.getText().toString();
             if (!TextUtils.isEmpty(newEmail) && mPresenter != null) {
@@ -231,6 +241,14 @@
         builder.setView(this);
         builder.setPositiveButton(R.string.confirm, this);
         builder.setNegativeButton(R.string.cancel, this);
-        super.showDialog(builder.create(), "create_change_eamil_dlg");
+        super.showDialog(builder.create(), DIALOG_TAG_CHANGE_EMAIL);
+    }
+
+    private boolean isChangeEmailDialog(AlertDialogFragment dialog) {
+        return DIALOG_TAG_CHANGE_EMAIL.equals(dialog.getTag());
+    }
+
+    private boolean isFromSignUp() {
+        return verifyFrom == AppDefs.TYPE_EMAIL_VERIFY_FROM_SIGN_UP;
     }
 }
